The lifecycle test for ZmAbsComposePage covers only one way of leaving the screen: a clear is requested first, and the test disposes the composition itself. A page that always clears its controller on leaving, or that shares its clear request with another page, would pass unnoticed. Please cover leaving without a clear request, leaving because the compose view is removed from the activity, and two pages shown at once where only one has a clear requested. A page that never appears should also fail with a message saying what was awaited. Keep the existing checks.

The present test shows one page, waits for `page.isOnScreen`, calls `page.clear()`, disposes the composition and compares `controller.calls` with a list of six names. That pins down the order of the hooks, including that "clear" comes last. It does not pin down why "clear" is there, because the only scenario in the file has a clear request in it.

A concrete example shows the gap. Suppose a page called the controller's clear every time it left the composition, whether or not anyone asked. The present test requests the clear, leaves, and gets prepare, load, activate, deactivate, unload, clear, which is exactly the list it expects, so it passes. A case that leaves without calling `page.clear()` expects the list to stop at "unload". The same faulty page would produce six entries against five expected, and the case would fail.

The second gap is the way the page leaves. The test calls `composeView.disposeComposition()` directly, which is convenient but is not the only way a composition ends. A view is often simply taken out of its parent. By default a `ComposeView` disposes its composition when it is detached from the window, so removing it from its parent should lead to the same six hooks. That makes it worth its own case, since the test then no longer does the disposing.

The third gap is isolation. `Page` is a thin subclass of an abstract base, so any state behind a deferred clear ought to belong to one instance. With a single page in the file, a request kept in shared state would look correct. Two pages on screen, with a clear requested on only one of them, separate the two designs: the first must end with "clear", and the second must stay at three calls while it is still shown and then end at "unload" when it leaves.

All of these cases need the same starting point: an activity, a host, a controller, a page, the content set and the wait finished. Copying that setup into every test would bury the few lines that differ. I therefore turn the first half of the existing test into a private `showPage()` and let each test begin with it. The setup statements keep their order, in particular `controller.activate()` before `setContent`, so the existing case still starts the way it does today.

The tests need three things back from the setup: the page, the controller and the `ComposeView`. A small private data class, `ShownPage`, carries them, and destructuring gives each test local names. For the existing test those names can be `page`, `controller` and `composeView`, so its later assertions read as before. I prefer this to fields on the test class, because fields would hold only one page and the isolation case needs two independent sets.

Looking up the `ComposeView` moves into the helper as well. Today it happens after `page.clear()`; in the helper it happens right after the wait. The lookup only reads the first child of the content root, so doing it earlier does not affect what the test observes. It also keeps `activity` inside the helper, since the detach case can reach the containing view through `composeView.parent`.

The wait needs attention once several tests depend on it. At present `idleUntil` runs its 50 rounds and then simply returns, and the comment at the call site says that the next assertion reports a timeout. That was acceptable with a single caller followed directly by an assertion. From a shared helper, a silent return would hand back a page that never appeared, and a later comparison of calls could fail for a reason that has nothing to do with the lifecycle.

So `idleUntil` takes a short description of what it waits for and throws an `AssertionError` when the rounds run out. If `isOnScreen` stays false, today's code falls through to `assertTrue(page.isOnScreen)`, which fails without a message. With the change, the failure reads "Timed out waiting for the page to be on screen". If `isOnScreen` becomes true in some round, the early return happens as before and nothing is thrown. The comments at the call site and on the function have to say this, because the old wording about giving up silently becomes false.

I keep `assertTrue(page.isOnScreen)` in the existing test even though the helper now guarantees it. It costs nothing, it states the precondition where a reader looks for it, and no check should disappear in a change meant to strengthen the tests. The check after `page.clear()` changes from a size of 3 to the full list of three names. Since `calls` is only appended to here, the verdict is effectively the same, but a premature clear now shows up by name in the failure instead of as 4 against 3.

In the detach case I request the clear before removing the view, so the expected list is the full six entries. This way one case shows both that detaching runs deactivate and unload and that the deferred clear still follows them. I considered calling `setContent` again with empty content instead, but that probably depends on a recomposition being scheduled and run, which is harder to make deterministic under Robolectric. Calling `removeView` on the parent detaches the child during the call, so no further waiting is needed before the assertions.

In the two-page case the order of the assertions matters. I check the second page after the first has left but before the second is disposed, because that is the moment when a leaked request or a shared on-screen flag would show. Then I dispose the second page and expect five calls. Each page gets its own activity from `showPage()`, so neither `ComposeView` replaces the other.

These cases rest on the base page keeping its clear request and its on-screen state per instance, which is probably so but still has to be checked by running them. If one of them fails, I would treat it as a finding about the page rather than relax the expectation. No new imports are needed, as `ViewGroup` and `ComposeView` are already used here, and the opening comment gains one sentence that names the ways of leaving that are covered.

@@ -2,7 +2,8 @@
  * Checks the order in which ZmAbsComposePage drives its controller's lifecycle hooks. prepare,
  * load and activate run while the page is composed. deactivate and unload run when the composition
  * is disposed, and a clear requested earlier runs after them. Controller records each hook's name
- * in calls, and the host only hands the page the SimpleActivity it is shown in.
+ * in calls, and the host only hands the page the SimpleActivity it is shown in. The cases leave
+ * with and without a clear request, by disposal and by detaching the view, and with two pages shown.
  */
 package us.zoom.component.clientbase
 
@@ -62,8 +63,15 @@
      */
     class Page(controller: Controller, host: CaptionHost) : ZmAbsComposePage(controller, host, null)
 
-    @Test
-    fun leavingCompositionUnloadsTheControllerAndRunsTheDeferredClear() {
+    /**
+     * A page on screen, the controller it drives and the ComposeView holding its composition.
+     */
+    private data class ShownPage(val page: Page, val controller: Controller, val composeView: ComposeView)
+
+    /**
+     * Shows a new page in an activity of its own and returns once the page is on screen.
+     */
+    private fun showPage(): ShownPage {
         /**
          * SimpleActivity hosts the fragment class named by EXTRA_FRAGMENT, here a plain Fragment,
          * so the test gets a FragmentActivity to set content on.
@@ -84,10 +92,19 @@
         controller.activate()
         activity.setContent { page.MainPage() }
         /**
-         * Waits for the page to report it is on screen; idleUntil gives up silently, so the next
-         * assertion reports a timeout.
+         * Waits for the page to report it is on screen; idleUntil fails the test if it never does.
          */
-        idleUntil { page.isOnScreen }
+        idleUntil("the page to be on screen") { page.isOnScreen }
+        /**
+         * setContent placed a ComposeView as the first child of the content root.
+         */
+        val composeView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
+        return ShownPage(page, controller, composeView)
+    }
+
+    @Test
+    fun leavingCompositionUnloadsTheControllerAndRunsTheDeferredClear() {
+        val (page, controller, composeView) = showPage()
 
         assertTrue(page.isOnScreen)
         assertEquals(listOf("prepare", "load", "activate"), controller.calls)
@@ -97,11 +114,7 @@
          * at three entries.
          */
         page.clear()
-        assertEquals(3, controller.calls.size)
-        /**
-         * setContent placed a ComposeView as the first child of the content root.
-         */
-        val composeView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
+        assertEquals(listOf("prepare", "load", "activate"), controller.calls)
         /**
          * Disposing the composition runs deactivate, unload and then the deferred clear.
          */
@@ -112,14 +125,64 @@
     }
 
     /**
+     * Without a clear request, leaving stops at unload.
+     */
+    @Test
+    fun leavingCompositionWithoutAClearRequestDoesNotClearTheController() {
+        val (page, controller, composeView) = showPage()
+        composeView.disposeComposition()
+
+        assertFalse(page.isOnScreen)
+        assertEquals(listOf("prepare", "load", "activate", "deactivate", "unload"), controller.calls)
+    }
+
+    /**
+     * Removing the ComposeView from its parent detaches it from the window, which disposes the
+     * composition without the test asking for it.
+     */
+    @Test
+    fun detachingTheComposeViewUnloadsTheControllerAndRunsTheDeferredClear() {
+        val (page, controller, composeView) = showPage()
+        page.clear()
+        val contentRoot = composeView.parent as ViewGroup
+        contentRoot.removeView(composeView)
+
+        assertFalse(page.isOnScreen)
+        assertEquals(listOf("prepare", "load", "activate", "deactivate", "unload", "clear"), controller.calls)
+    }
+
+    /**
+     * The clear request belongs to one page: the other stays on screen when the first leaves, and
+     * is not cleared when it leaves itself.
+     */
+    @Test
+    fun clearRequestedOnOnePageLeavesAnotherPageAlone() {
+        val (clearedPage, clearedController, clearedView) = showPage()
+        val (otherPage, otherController, otherView) = showPage()
+        clearedPage.clear()
+        clearedView.disposeComposition()
+
+        assertFalse(clearedPage.isOnScreen)
+        assertEquals(listOf("prepare", "load", "activate", "deactivate", "unload", "clear"), clearedController.calls)
+        assertTrue(otherPage.isOnScreen)
+        assertEquals(listOf("prepare", "load", "activate"), otherController.calls)
+
+        otherView.disposeComposition()
+        assertFalse(otherPage.isOnScreen)
+        assertEquals(listOf("prepare", "load", "activate", "deactivate", "unload"), otherController.calls)
+    }
+
+    /**
      * Polls up to 50 rounds; each round advances the looper 20 ms and sleeps 20 ms of real time,
-     * so about 1 s of each at most. It returns early once done is true.
+     * so about 1 s of each at most. It returns early once done is true, and otherwise fails the
+     * test with a message that names what was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $awaited")
     }
 }
